The copy and refresh buttons in the address page's top bar each spell out the same icon-button markup, burying the action and test tag that set them apart. Describe that shared shape once, so the two cannot drift apart. Behaviour and test tags stay the same.

Both entries in the actions slot build the same thing: an IconButton with an onClick, a Modifier.testTag, and an Icon made from painterResource with a null contentDescription. Only three values differ, namely the drawable, the tag and the click action. Those values are spread across a long opening line and a nested Icon call, with a comment in between that explains the click rather than the icon it sits above. Any change to how these buttons look has to be made twice.

I want a small private composable, AddressActionButton, which takes the icon, the tag and the click handler and holds the IconButton and Icon calls. Each action then becomes one call, with its comment directly above it. The handler comes last so that it can be a trailing lambda. The close button has a similar shape, but it carries no test tag. Covering it would mean a nullable tag or a new tag on that button, so I leave it alone and make the tag a required String.

The values must come through unchanged. With details still null and model.address equal to "0xabc", a tap on the button tagged address_copy calls copyText with "0xabc" today, and it does the same through the new composable. Once details carries a copy value of "0xdef", both forms copy "0xdef", because the expression details?.copy?.value ?: model.address moves into the trailing lambda as it stands and is still evaluated on the tap. The button tagged address_refresh still calls model.refresh(). As onClick is declared as () -> Unit, whatever refresh() returns is ignored, as it is now.

The composable stays private because it only serves this top bar, so nothing changes for callers of the screen. A UI test should find both tags, tap address_copy before and after details load to check the copied text, and tap address_refresh to check that the model reloads.

@@ -55,16 +55,12 @@
                     IconButton(onClick = { onBack() }) { Icon(painterResource(R.drawable.ic_close), contentDescription = null) }
                 },
                 actions = {
-                    IconButton(onClick = { copyText(context, details?.copy?.value ?: model.address) }, modifier = Modifier.testTag("address_copy")) {
-                        // The top-bar copy copies the details' copy value once loaded, else the
-                        // raw address the model was opened with.
-                        Icon(painterResource(R.drawable.ic_content_copy), contentDescription = null)
-                    }
-                    IconButton(onClick = { model.refresh() }, modifier = Modifier.testTag("address_refresh")) {
-                        // Refresh asks the model to load the address again; the sections update
-                        // through the same flow.
-                        Icon(painterResource(R.drawable.ic_refresh), contentDescription = null)
-                    }
+                    // The top-bar copy copies the details' copy value once loaded, else the
+                    // raw address the model was opened with.
+                    AddressActionButton(R.drawable.ic_content_copy, "address_copy") { copyText(context, details?.copy?.value ?: model.address) }
+                    // Refresh asks the model to load the address again; the sections update
+                    // through the same flow.
+                    AddressActionButton(R.drawable.ic_refresh, "address_refresh") { model.refresh() }
                 },
             )
         },
@@ -85,6 +81,12 @@
     }
 }
 
+/** A top-bar action of the address page: the drawable [icon] as a button, found in tests by [tag]. */
+@Composable
+private fun AddressActionButton(icon: Int, tag: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.testTag(tag)) { Icon(painterResource(icon), contentDescription = null) }
+}
+
 /** Puts [text] on the clipboard ([clipboard], the system one by default), under [label] (the text itself by default). */
 fun copyText(context: Context, text: String, label: String = text, clipboard: ClipboardManager = Clipboards.manager(context)) {
     // The label defaults to the copied text, so copying "0xabc" uses "0xabc" as the clip's label
